Each save from the colouring screen overwrites the previous one, because every drawing is written to the same file name in the saved images folder. Users lose earlier artwork when they save a new one. Each save should be kept as its own file.

Today SaveImage builds the file name from the constant 1, so every save targets "Image-1.jpg" in the saved_images folder. If that file exists it is deleted first, then the bitmap is compressed into it. Saving three drawings in a row leaves only the third on disk. The comments already say this outright ("only the latest drawing is kept"). A colouring screen where saving quietly destroys the last picture is a gap worth closing.

I want to keep the existing "Image-N.jpg" pattern rather than switch to timestamps or random names. Anything that already looks for "Image-1.jpg" still finds the first save under that name, and the numbers stay short and readable. So I start at 1 and step the number up while a file with that name exists, then write to the first free one. The delete goes away completely. Its only job was to make overwriting safe, and the new name is never an existing file. A timestamp would also avoid collisions, but it breaks the familiar first name and gives nothing the counter does not.

Some edge cases. With no earlier saves, the name is still "Image-1.jpg", exactly as now. With Image-1 and Image-2 present, the next save becomes "Image-3.jpg", where today it would replace Image-1. If a user deletes Image-1 but keeps Image-2, the next save fills the Image-1 gap. That is acceptable, because nothing is overwritten. If mkdirs fails and the folder does not exist, no name exists, so Image-1 is chosen. The FileOutputStream then fails and is printed and swallowed as before. The scan is linear in the number of saved files, which is negligible for a folder of drawings. The JPEG format, quality 90 and folder are unchanged. The method's doc comment and the inline comment have to be rewritten, because both describe the single-file overwrite.

A test should save twice into an empty folder and check that Image-1.jpg and Image-2.jpg both exist and that the first file's content is unchanged. It should also check that a gap at Image-1 is filled before Image-3.

@@ -300,8 +300,9 @@
 
     /**
      * Compresses the bitmap as JPEG at quality 90 into a saved_images folder under the external
-     * storage root. Errors are printed and swallowed, so the caller never learns whether the save
-     * worked.
+     * storage root, under the first name Image-N.jpg (N counting up from 1) that is not taken, so
+     * earlier drawings are kept. Errors are printed and swallowed, so the caller never learns
+     * whether the save worked.
      */
     private static void SaveImage(Bitmap finalBitmap) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -309,13 +310,14 @@
         File myDir = new File(root + "/saved_images");
 
         myDir.mkdirs();
-        // The name is built from the constant 1, so it is always "Image-1.jpg".
-        String fname = "Image-" + 1 + ".jpg";
-        File file = new File(myDir, fname);
-        // Any earlier file is deleted first, so each save replaces the previous one and only the
-        // latest drawing is kept.
-        if (file.exists())
-            file.delete();
+        // Numbers count up from 1 and the first free one is taken, so the first save is
+        // "Image-1.jpg", the next "Image-2.jpg", and no earlier drawing is overwritten.
+        int number = 1;
+        File file = new File(myDir, "Image-" + number + ".jpg");
+        while (file.exists()) {
+            number++;
+            file = new File(myDir, "Image-" + number + ".jpg");
+        }
         try {
             FileOutputStream out = new FileOutputStream(file);
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
